When the bottom sheet fails to appear, there is often nothing to say why. An unusable context, a destroyed activity or a null host fragment is ignored silently, a host fragment failure leaves only a bare stack trace, and a failure to prepare the dialog's internal state is swallowed. Each case should leave a readable error log stating the reason, without new exceptions reaching callers.

The show overloads are deliberately forgiving, and I want to keep that. The trouble is that they forgive in silence. The Context overload folds two different failures into one condition: the context resolves to no FragmentActivity, or the activity it resolves to is destroyed. Either way the method returns and the sheet is simply missing. The Fragment overload skips a null host without a word and prints a stack trace for an IllegalStateException, with no line of its own that says which host or which sheet was involved. In the overload that takes a manager and a tag, the catch around the reflective writes to mDismissed and mShownByMe is named ignored and has an empty body.

That last one matters most over time. Those fields are private to DialogFragment, so a library upgrade that renames one makes getDeclaredField throw. The finally block still adds the fragment, so the sheet probably appears and any oddity shows up only later, when it is dismissed. A message at the point of failure links the two. I keep both writes in one try, in their present order: setting mShownByMe after mDismissed has failed would leave a combination that does not arise today, and I have no reason to introduce it.

I considered throwing from the entry points instead, but code that shows a sheet late, after its screen has gone, relies on getting a harmless no-op. I also considered narrowing the try in the Fragment overload to getParentFragmentManager alone. That would let an IllegalStateException from the transaction itself escape, and would turn a quiet failure into a crash. So the catch keeps its reach, and the message carries the host, its isAdded value and the exception text, which is enough to tell a detached host from a failing transaction. The stack trace print stays as well. LogUtil.e with TAG is the fitting outlet, since the class already reports through it and TAG identifies the concrete sheet.

Take a context that resolves to no activity, as an application context probably does. Today show(context) returns and leaves no trace; afterwards it still shows nothing, but logs that no FragmentActivity was found for that context. With a detached host fragment, the present code prints only the exception's trace; the new code first logs a line with the host and isAdded=false. A live activity or an attached host takes the same route to show(manager) as before and logs nothing extra in these overloads.

The comments have to follow, because they currently say the reflection failure is swallowed and the detached case is only printed. A test should pin down that a null host, a detached host and a destroyed activity each return normally without adding the sheet, and that each produces its own message. It should also check that a live activity still gets the sheet. The reflection branch is hard to trigger without a different DialogFragment, so I would settle for reading that one carefully.

@@ -353,7 +353,7 @@
      * If the manager already holds a fragment of the same class under this tag, a visible one
      * makes this call a no-op and a hidden one is dismissed first. The reflection sets
      * DialogFragment's private mDismissed and mShownByMe as DialogFragment.show would. Any
-     * reflection failure is swallowed, and the finally block still adds the fragment, committing
+     * reflection failure is logged, and the finally block still adds the fragment, committing
      * with state loss allowed so it works after onSaveInstanceState.
      */
     @Override
@@ -374,7 +374,9 @@
             Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             mShownByMe.setAccessible(true);
             mShownByMe.set(this, true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not fatal: the fragment is still added below, but its dismiss state may be stale.
+            LogUtil.e(TAG, "show: could not set the DialogFragment state fields, tag=" + tag + ", adding anyway: " + e);
         } finally {
             FragmentTransaction transaction = manager.beginTransaction().add(this, tag);
             transaction.commitAllowingStateLoss();
@@ -382,25 +384,34 @@
     }
 
     /**
-     * Does nothing when the context resolves to no FragmentActivity or the activity is destroyed.
+     * Shows nothing and logs the reason when the context resolves to no FragmentActivity or the
+     * activity is destroyed.
      */
     public void show(@NonNull Context context){
         FragmentActivity fragmentActivity = ContextUtil.getFragmentActivity(context);
-        if (fragmentActivity!=null && !fragmentActivity.isDestroyed()){
+        if (fragmentActivity==null){
+            LogUtil.e(TAG, "show: not shown, no FragmentActivity found for context " + context);
+        } else if (fragmentActivity.isDestroyed()){
+            LogUtil.e(TAG, "show: not shown, activity is destroyed: " + fragmentActivity);
+        } else {
             show(fragmentActivity.getSupportFragmentManager());
         }
     }
 
     /**
-     * getParentFragmentManager throws IllegalStateException when the fragment is not attached;
-     * that case is caught and only printed.
+     * getParentFragmentManager throws IllegalStateException when the fragment is not attached.
+     * That case, and an IllegalStateException from the transaction itself, is caught and logged
+     * with the host fragment; a null fragment is logged and ignored.
      */
     public void show(Fragment fragment) {
+        if (fragment == null) {
+            LogUtil.e(TAG, "show: not shown, host fragment is null");
+            return;
+        }
         try {
-            if (fragment != null) {
-                show(fragment.getParentFragmentManager());
-            }
+            show(fragment.getParentFragmentManager());
         } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "show: failed for host fragment " + fragment + ", isAdded=" + fragment.isAdded() + ": " + e);
             e.printStackTrace();
         }
     }
